Registration posts do more work than they need to once the server replies. Each HTTP response code is fetched from the connection twice on the failure path. Every body chunk is wrapped in its own exception handler for an error the in-memory buffer can never raise. The buffer starts at the smallest default size, and the finished body is copied into a fresh array before it is decoded. The goal is leaner response handling with exactly the same outcomes: the same true/false result, the same log lines and the same request parameters sent to the server.

The method posts the status, the optional registration ID and the app ID. It then checks the response code and reads the body. For each chunk it calls `baos.write(http.getBody())` inside a try that catches `IOException` and returns false. When `getReadSize()` reaches 0 it builds the string with `new String(baos.toByteArray(), "UTF-8")` and hands that to `JSONObject`. On a non-2xx code it calls `http.getResponseCode()` once for the test and again to build the log line.

Most of this cost is incidental. The single-argument `write(byte[])` comes from `OutputStream` and declares `IOException`, which is why the per-chunk try/catch exists at all. A `ByteArrayOutputStream` never throws it. The three-argument `write(byte[], int, int)` that the stream overrides declares nothing, so that handler guards an impossible path. The `toByteArray()` call allocates and fills a second copy of the whole body only for the `String` constructor to read it once and drop it. `baos.toString("UTF-8")` decodes from the stream's own buffer and skips that copy. It still declares `UnsupportedEncodingException`, so the existing catch stays meaningful and keeps its `return false`.

For the response code I read it once into a local `responseCode` and use that for both the hundreds check and the log. The log text "responce code:" plus the number stays as it is, spelling included. How `HttpConnection` computes the code is probably cheap. Still, there is no reason to ask twice, and a single read guarantees the logged value is the one that was tested.

For the buffer I add a private constant, `RESPONSE_BUFFER_SIZE` = 512, and pass it to the constructor. I want to be honest about what this buys. A bare `{"stat":"ok"}` is 13 bytes and already fits the default capacity, so for that reply the presize changes nothing. It matters when the reply carries more fields or arrives in several chunks, where each overflowing write reallocates and copies what was already gathered. I considered sizing the buffer from `http.getReadSize()` before the loop. That only reflects the first chunk, and I would be relying on the exact numeric type of that getter, so a fixed modest constant is the safer choice.

I also take the chunk into a local `chunk` and write `chunk, 0, chunk.length`. That writes exactly the bytes the old single-argument call wrote. If `getBody()` ever returned null, the old path threw a `NullPointerException` inside `OutputStream.write` and the new path throws it at `chunk.length`. Both land in the inner `catch (Exception e)`, which logs "postServer e:" and falls through to false, so that case behaves the same. Once the per-chunk catch is gone, `IOException` is no longer referenced, so its import goes. Keeping it would leave a dead import, and keeping the catch itself would no longer compile against the three-argument write.

Some things deliberately stay as they are. The post keys and values, the `setRetries(-1)` / `open` setup, the JSON parse and the `stat` comparison are untouched. The order of `getReadSize`, `getBody` and `readNextBody` calls on the connection is also unchanged, so any buffer reuse inside `HttpConnection` is respected because each chunk is copied out before the next read. The subclass that overrides `postServer` with the same signature is unaffected, since no signature or visibility changes.

Two examples show the result is unchanged. First, a 200 reply whose single chunk is `{"stat":"ok"}`. Today that chunk is written, copied out by `toByteArray()`, decoded and parsed, and the method returns true. Afterwards it is written into the presized buffer and decoded in place, with no intermediate array, and the method still returns true. Second, a 404. Today `getResponseCode()` is called twice, "responce code:404" is logged and false is returned. Afterwards it is called once, with the same log line and the same false.

A test should drive a fake connection through one chunk and through several chunks whose concatenation is the JSON. It should check that the result and the decoded text match the old behaviour, including multi-byte UTF-8 split across a chunk boundary, which works because decoding happens only after all bytes are gathered. It should also cover a non-2xx code, checking the logged value and the false result, and a body without `stat`, which must still come back false.

@@ -18,12 +18,15 @@
 import com.norratro.utils.service.HttpConnection;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
 import org.json.JSONObject;
 
 public class C2dmServiceTicket extends C2DMBaseService {
+
+	// Initial capacity for the response buffer, so replies with a few more fields than "stat" or
+	// split over several chunks do not trigger repeated grow-and-copy steps.
+	private static final int RESPONSE_BUFFER_SIZE = 512;
 
 	@Override
 	public void onMessage(Context aContext, Intent intent) {
@@ -71,31 +74,35 @@
 			//コネクト
 			http.connect();
 			//レスポンスコードが200系でなければエラー
-			if ( (http.getResponseCode() / 100) != 2) {
+			// Ask the connection for the code once and reuse it for the check and the log.
+			int responseCode = http.getResponseCode();
+			if ( (responseCode / 100) != 2) {
 				// Integer division groups codes by hundreds: 204 / 100 = 2 passes, while 302 / 100
 				// = 3 and 404 / 100 = 4 both fail.
-				RuntimeLog.d("responce code:"+http.getResponseCode());
+				RuntimeLog.d("responce code:"+responseCode);
 				return false;
 			}
 			//200系の場合
 			try{
 				// The body arrives in chunks: getBody returns the current chunk and readNextBody
 				// moves on until getReadSize drops to 0.
-				ByteArrayOutputStream baos = new ByteArrayOutputStream();
+				// Presized so a typical reply fits without the buffer growing.
+				ByteArrayOutputStream baos = new ByteArrayOutputStream(RESPONSE_BUFFER_SIZE);
 				// read first block
 				while(http.getReadSize() > 0){
-					try {
-						baos.write(http.getBody());
-					} catch (IOException e) {
-						return false;
-					}
+					// write(byte[], int, int) on ByteArrayOutputStream cannot throw IOException,
+					// so no per-chunk try/catch is needed.
+					byte[] chunk = http.getBody();
+					baos.write(chunk, 0, chunk.length);
 					//次の読み込み 読むものがなければreadSizeが0になる
 					http.readNextBody();
 				}
 				
 				String response;
 				try {
-					response = new String(baos.toByteArray(), "UTF-8");
+					// Decode straight from the buffer instead of copying it out with toByteArray()
+					// first.
+					response = baos.toString("UTF-8");
 				} catch (UnsupportedEncodingException e) {
 
 					return false;
